The two animation steps in the cancel-recording chain each find the recording controller in their own way. One uses a nested double cast and the other a single cast, and the result is repeated through the kind 0 branch. I want one clear lookup that both steps share, with the behaviour left exactly as it is.

Right now `onAnimationEnd` gets to the `RecordingViewController` separately in each branch. Kind 0 casts `this.source` to `ChainedAnimatorListener`, takes its `source`, casts that to `RecordingAnimatorListener`, and then writes `recordingAnimatorListener.owner` three times. The default branch does a single cast of `this.source` to `RecordingAnimatorListener` and stores `owner` in a local. So the knowledge of how the chain is linked sits inline in two places, and the comment explaining the kind 0 cast is wedged into the middle of the switch.

I will move that lookup into one private method, `resolveOwner()`. It starts from `this.source`, goes one step further back when `kind` is 0, and returns the `RecordingAnimatorListener`'s `owner`. The controller is then resolved once, before the switch, and both branches use the same local. I considered keeping one cast per branch and only adding a local in kind 0, but that still leaves two separate descriptions of the chain. Putting it in one method also gives the explanatory comment a natural place to live. The comment moves onto the method and still says that any other source throws ClassCastException.

Behaviour does not change. Within each branch the casts still run before any view is touched, so a malformed chain fails at the same point with the same exception. Take a kind 1 listener whose source is a `RecordingAnimatorListener` R. Today it yields R.owner, and with the new method it still yields R.owner. A kind 0 listener built by that branch wraps the kind 1 listener, so it resolves to R.owner as well, matching the current double cast. A kind 0 listener whose source is R directly throws ClassCastException now and will still throw it. The `View view` local stays declared only in the default branch, so moving the controller local out of the switch creates no scope conflict.

A test should cover the chain as it is really built. It should check that kind 1 with a `RecordingAnimatorListener` source, and kind 0 wrapping that, both act on the same controller. It should also check that a kind 0 listener with a direct `RecordingAnimatorListener` source still fails with ClassCastException.

@@ -17,20 +17,27 @@
         this.source = emptyAnimatorListener;
     }
 
+    // Kind 0 is only built by the default (kind 1) branch below, so its source is a
+    // ChainedAnimatorListener wrapping a RecordingAnimatorListener; any other source
+    // throws ClassCastException.
+    private RecordingViewController resolveOwner() {
+        EmptyAnimatorListener listener = this.source;
+        if (this.kind == 0) {
+            listener = ((ChainedAnimatorListener) listener).source;
+        }
+        return ((RecordingAnimatorListener) listener).owner;
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        RecordingViewController recordingViewController = resolveOwner();
         switch (this.kind) {
             case 0:
-                // Kind 0 is only built by the kind 1 branch below, so its source is a
-                // ChainedAnimatorListener wrapping a RecordingAnimatorListener; any other source
-                // throws ClassCastException.
-                RecordingAnimatorListener recordingAnimatorListener = (RecordingAnimatorListener) ((ChainedAnimatorListener) this.source).source;
-                recordingAnimatorListener.owner.slideCancelView.setVisibility(8);
-                recordingAnimatorListener.owner.slideCancelView.animate().setListener(null);
-                RecordingViewController.resetUi(recordingAnimatorListener.owner);
+                recordingViewController.slideCancelView.setVisibility(8);
+                recordingViewController.slideCancelView.animate().setListener(null);
+                RecordingViewController.resetUi(recordingViewController);
                 break;
             default:
-                RecordingViewController recordingViewController = ((RecordingAnimatorListener) this.source).owner;
                 recordingViewController.micButton.setVisibility(4);
                 recordingViewController.micButton.setRotation(0.0f);
                 recordingViewController.micButton.animate().setListener(null);
